Code that builds the application graph can choose the dependency module but has no say over the data module. The builder already checks whether one is present, yet nothing can ever put one there, so the person and the business status always come from a default the graph creates for itself. Let callers optionally hand the builder their own DataModule through `setDataModule`, so that a test or another setup can decide what data the graph serves. Callers who do not use the option must get exactly what they get today, and the comments should describe the new situation correctly.

The gap sits in the Builder. It has a private `dataModule` field, and `build` tests that field for null before it fills in a `new DataModule()`. That test only makes sense if somebody could have set the field earlier, but the class Javadoc states plainly that there is no setter and that `build` always creates a new one. The condition is half of an option whose other half was never written.

This matters because the DataModule is where the graph gets its data. `personBeanProvider` is created from `builder.dataModule`, and `personHolderInjectorHolder` is created from that provider, so whatever the module hands out is what ends up in every PersonHolder. Anyone who wants a holder filled with a known person, most obviously a test, has no route through the builder today. The dependency module can be swapped through `setModule`; the data module cannot.

The natural fix is a second setter that has the same shape as `setModule`: it takes the module, passes it through `Preconditions.checkNotNull`, stores it and returns the Builder for chaining. I considered overloading `setModule` so that it takes a DataModule as well, but the two modules have different standing, since one is required and the other is optional, and a shared name would hide that. An overload would also turn a literal `setModule(null)` into an ambiguous call at compile time. A separate name, `setDataModule`, avoids both problems and reads clearly in a chain.

I also thought about letting the caller pass a ready PersonBean instead of a module. That would need a branch in `initialize` to pick between two sources, and it would cover the person but not the business status. Accepting the whole module needs no change to the wiring at all, because the provider already reads whatever module the Builder holds.

Take a caller that writes `builder().setModule(m).build()`. Now the field is null at the check, a fresh DataModule is stored, and the component is built from it. Afterwards the same chain goes through the same branch with the same result. If the caller adds `setDataModule(d)` to the chain, which cannot be written today, the field holds `d` when `build` runs, the null check is false, and the person provider is created from `d`. The application class starts its graph from `DaggerAppComponent.builder()`, and that entry point needs no adjustment.

A few edges deserve care. Passing null to the new setter should fail at that call, as `setModule` does, and not quietly fall back to the default; a caller who wants the default simply leaves the call out. Supplying a data module does not excuse a missing dependency module, so that IllegalStateException stays. The default is written back into the Builder's field, so a second `build` on the same Builder reuses it. I leave that alone, but it is worth saying in the Javadoc, as is the fact that calling the setter between two builds replaces the module for the second one.

The comments need as much attention as the code. The sentence about there being no setter becomes false and has to go, and the file header should say that a supplied module takes precedence over the default. The comment above `personBeanProvider` claims it is the only provider wrapped in `DoubleCheck.provider`, which the header contradicts by listing the Context and business-status providers too. Since that comment is where a reader will look to learn how a supplied module is used, I want it to say that the module is asked for the bean on the first get only.

A test should pin down that a holder injected from a graph with a supplied DataModule gets that module's PersonBean, and that two holders from that graph share it. It should also check that leaving the option out still builds a working graph, that null is rejected by the setter itself, and that a supplied data module without a dependency module still makes `build` throw. How a test varies the data depends on how DataModule can be extended or configured, which still has to be checked.

@@ -3,7 +3,8 @@
  * creates the providers from the Builder's DataModule and AppModuleDependency. The PersonBean,
  * Context and business-status providers are wrapped in DoubleCheck, so each yields one shared
  * instance. The push-setting controller is fetched again through RepositoryFactory for each
- * injection. build supplies a default DataModule but requires the dependency module.
+ * injection. build takes the DataModule given to the Builder and supplies a default one when none
+ * was given, but it always requires the dependency module.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // This is the only provider in this graph that is wrapped in DoubleCheck.provider.
-        // personHolderInjectorHolder below depends on it.
+        // Wrapped in DoubleCheck.provider, so the Builder's DataModule, supplied or default, is
+        // asked for the PersonBean on the first get only. personHolderInjectorHolder below depends
+        // on it, and businessStatusProvider further down reads the same DataModule.
         this.personBeanProvider =
                 DoubleCheck.provider(PersonBeanFactory.create(builder.dataModule));
 
@@ -89,8 +91,9 @@
 
 
     /**
-     * There is no setter for dataModule here, so build always creates a new DataModule. setModule
-     * must be called before build.
+     * Collects the modules the graph is built from. setModule must be called before build.
+     * setDataModule is optional: when it was not called, build creates a DataModule itself and
+     * keeps it for any later build on the same Builder.
      */
     public static final class Builder {
         private DataModule dataModule;
@@ -103,6 +106,8 @@
          * 初始化啦对象后,就能生产对象了
          */
         public AppModuleComponent build() {
+            // Only a Builder without a DataModule gets the default; one passed to setDataModule is
+            // used as it is.
             if (dataModule == null) {
                 this.dataModule = new DataModule();
             }
@@ -114,6 +119,22 @@
             return new DaggerAppComponent(this);
         }
 
+        /**
+         * Supplies the DataModule that the PersonBean and the business status are taken from,
+         * in place of the default one that build would create.
+         *
+         * <p>The call is optional and may come before or after setModule. When it is repeated, the
+         * last module wins. A component that has already been built is not affected.
+         *
+         * @param module the module to read the data from, must not be null; leave the call out to
+         *               get the default
+         * @return this Builder
+         */
+        public Builder setDataModule(DataModule module) {
+            this.dataModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public Builder setModule(AppModuleDependency module) {
             this.dependencyModule = Preconditions.checkNotNull(module);
             return this;
